Drawing a month where most days carry a scheme allocates a new paint and a new rectangle for every such cell on every redraw. This is wasteful on the draw path and adds garbage-collector pressure while the calendar scrolls. The backgrounds should look exactly as they do now, without the per-cell allocations.

onDrawScheme runs once for every day that has a scheme, on every redraw of the month. In this calendar nearly every day carries a pollutant reading, so this is probably the hottest of the drawing hooks. Each call builds a fresh RectF for the padded cell and a fresh Paint, then sets only its colour to the scheme colour with alpha 125. It also computes cx and cy and never uses them. A month with, say, 30 scheme days therefore creates 60 short-lived objects per draw pass. Scrolling and swiping between months redraw often, so these allocations pile up and can trigger collections in the middle of an animation.

The fix is to keep one Paint and one RectF as final fields of the view and refill them on each call. mSchemeRect.set takes the same four coordinates the constructor took. mSchemeFillPaint.setColor takes the same alpha-adjusted colour. The old paint was a plain new Paint() with no anti-alias flag and default FILL style, and the reused field is created the same way, so the rendered result does not change. I could reuse mSchemePaint itself, but the base view owns that paint and its colour feeds setAlphaComponent. Writing the half-transparent colour back into it would leave the base view's own paint half-transparent after the first cell, since setAlphaComponent replaces the alpha rather than compounding it, so the view needs a private paint. onDrawSelected allocates in the same way, but it draws only the single selected cell, so it matters far less and I leave it alone.

Take a 100x80 cell at (0,0) with 12px padding and a scheme colour of 0xFF336699. The current code draws a rect from (12,12) to (88,68) with colour 0x7D336699, and the new code draws exactly the same rect and colour. Only the object churn goes away. The dead cx and cy locals go too.

Drawing happens on the UI thread only, so sharing the fields between calls is safe. The canvas consumes the rect and paint values at the moment of the draw call, so mutating them for the next cell does not affect the cell already drawn. A test should check that two cells at different positions and colours still produce their own rects and alpha-125 colours, and that mSchemePaint's colour is untouched afterwards.

@@ -23,6 +23,12 @@
      * 单元格内圆角矩形的内边距
      */
     private int mPadding = CalendarUtil.dipToPx(getContext(), 4);
+
+    /**
+     * 标记日期背景的画笔与矩形，复用以避免每个单元格绘制时都分配新对象
+     */
+    private final Paint mSchemeFillPaint = new Paint();
+    private final RectF mSchemeRect = new RectF();
 
     public ColorfulMonthView(Context context) {
         super(context);
@@ -75,16 +81,13 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        int cx = mItemWidth / 2;
-        int cy = mItemHeight / 2;
-
-        RectF rect = new RectF(x+mPadding, y+mPadding,(x+mItemWidth)-mPadding,(y+mItemHeight)-mPadding);
+        // Runs for every day with a scheme, so the rect and paint are reused instead of allocated per cell.
+        mSchemeRect.set(x+mPadding, y+mPadding,(x+mItemWidth)-mPadding,(y+mItemHeight)-mPadding);
         // 125 of 255 leaves the scheme colour about half opaque.
         int alpha = 125;//透明度
         int color = setAlphaComponent(mSchemePaint.getColor(),alpha);//得到改变 alpha 后的 color 值
-        Paint schemePaint = new Paint();//创建新的画笔
-        schemePaint.setColor(color);//设置颜色
-        canvas.drawRoundRect( rect, 8, 8, schemePaint);
+        mSchemeFillPaint.setColor(color);//设置颜色
+        canvas.drawRoundRect( mSchemeRect, 8, 8, mSchemeFillPaint);
     }
 
     /**
